The hive list screen never says how many of the listed schools, businesses and hives the user already follows. Its subtitle stays at the fixed "To get their updates" even when nothing loads, so an empty list looks like a screen that is still loading. Once loading finishes, the subtitle should show how many of the listed hives the user follows, or say plainly that there is nothing to follow yet.

populateData chains two single reads. The first fills currentlyFollowing with connections that have a subtype. The second walks the enterprises snapshot. For each enterprise it scans currentlyFollowing, calls setFollowing("1") on the first case-insensitive uid match and breaks, then appends the enterprise to hives. When the loop ends, the adapter gets hives again and notifyDataSetChanged runs. The subtitle is set once in onCreate to "To get their updates" and never changes. So the user learns nothing about how many hives they follow, and an empty result looks the same as a list that has not arrived yet.

The cheapest reliable source for the count is the matching loop itself. That loop is the only place where the screen decides an enterprise is followed, and the break already makes sure each enterprise is counted at most once. I considered scanning hives afterwards for a following value of "1". That would also pick up enterprises that were stored with that value but have no matching connection. The screen's own notion of following is the match against currentlyFollowing, so I count there. I declare a local followedCount at the start of the enterprise onDataChange and increment it just before the break. Because it is a local of that same method and not captured by a further inner class, no field is needed.

For the display, I look up myActionBarSubTitle again with findViewById, the same way onCreate does. That keeps the change inside the callback instead of turning the onCreate local into a field. The update goes right after notifyDataSetChanged, so the rows and the subtitle change together. If hives is empty, the text becomes "No hives to follow yet". Otherwise it becomes "Following N of M - to get their updates", where M is hives.size(). No other results change: enterprise order, the following flags and the adapter calls stay the same.

Some edge cases. If the connections node does not exist, currentlyFollowing stays empty. Enterprises still load and the subtitle reads "Following 0 of M". If either read fails, onCancelled only shows a toast and the subtitle keeps its original text, which is acceptable because nothing has loaded. Since populateData runs once from onCreate, hives is not appended to twice and the total is not inflated. A test should check three things: the count and total for a mixed set, the empty-enterprises wording, and that a case-differing uid still counts.

As an example, take following uids [a1, B2] and enterprises [b2, c3]. Today the subtitle stays "To get their updates" and b2 is marked. With the new lines, b2 is marked, followedCount ends at 1, and the subtitle reads "Following 1 of 2 - to get their updates". With an empty enterprises node, the list is empty today under an unchanged subtitle. Afterwards the subtitle reads "No hives to follow yet".

@@ -124,6 +124,9 @@
                 enterpriseRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Counts enterprises matched against currentlyFollowing; each one is
+                        // counted at most once because the scan breaks on the first match.
+                        int followedCount = 0;
                         if (dataSnapshot.exists()) {
                             for (DataSnapshot dsp:dataSnapshot.getChildren()) {
                                 EnterpriseBasicInfoDO enterpriseBasicInfoDO = dsp.getValue(EnterpriseBasicInfoDO.class);
@@ -135,6 +138,7 @@
                                 for (int i = 0; i <currentlyFollowing.size() ; i++) {
                                     if(currentlyFollowing.get(i).getUid().equalsIgnoreCase(enterpriseBasicInfoDO.getEnterprise_id())){
                                         enterpriseBasicInfoDO.setFollowing("1");
+                                        followedCount++;
                                         break;
                                     }
                                 }
@@ -149,6 +153,14 @@
                         // all rows at once.
                         followHivesAdapter.setConnections(hives);
                         followHivesAdapter.notifyDataSetChanged();
+                        // The subtitle now reports how many listed hives the user follows, or
+                        // says there is nothing to follow when no enterprises were read.
+                        TextView subTitle = (TextView) findViewById(R.id.myActionBarSubTitle);
+                        if (hives.isEmpty()) {
+                            subTitle.setText("No hives to follow yet");
+                        } else {
+                            subTitle.setText("Following " + followedCount + " of " + hives.size() + " - to get their updates");
+                        }
                     }
 
                     @Override
